The wizard has no way to go back. Pressing the system Back key on any page, or on the review screen, closes the activity and throws away everything the user entered. A user who spots a mistake in the review has to start over. Back should move one step backwards instead. From the review it should return to the last page, and from a page it should return to the one before it. The page area and review must look as they do when reached going forward. Only on the first page should Back still leave the wizard.

The activity drives the wizard with a single index, mCurrent. The Next button increments it and calls showCurrent. While mCurrent is below mPages.size(), showCurrent replaces the fragment in wizard_page with the current page's fragment. Once it reaches the size, showCurrent hides wizard_page, collects review items from every page and writes them into wizard_review. Nothing ever lowers mCurrent. The only way out of a page or out of the review is the default Back handling, and since the fragments are never added to a back stack, that simply finishes the activity.

That is the gap. Take the two pages built in onCreate. The user fills in the title page, presses Next, goes past the image page, and lands on the review with mCurrent equal to 2. If the review shows a wrong email, the natural reaction is to press Back. Today that finishes the activity, and the name and email held by the pages are gone. The same happens on the image page with mCurrent at 1: Back does not return to the title page, it closes the wizard. The only case where closing is the right answer is mCurrent at 0, where there is nothing to go back to.

The fix I want is to override onBackPressed. When mCurrent is 0 or less, it defers to super.onBackPressed(), so the first page keeps today's behaviour exactly. Otherwise it decrements mCurrent and calls showCurrent. Routing through showCurrent matters because that method already ends in updateBottomBar. Next is therefore re-evaluated for the page we land on, without duplicating that logic.

The fragment back stack looks like the obvious alternative, given the replace transaction in showCurrent. Adding each transaction to the back stack would let the default Back pop fragments. But mCurrent would then drift away from what is on screen, because nothing would decrement it when the stack pops. The review is also not a fragment at all. It is a visibility change on wizard_page plus text in wizard_review, and a pop would not undo either. Keeping mCurrent as the single source of truth and stepping it explicitly keeps the index, the Next button state and the screen in agreement.

Stepping back from the review exposes a second problem in showCurrent itself. Its page branch assumes wizard_page is visible and wizard_review is empty, which holds going forward but not after the review has been shown. Coming back with mCurrent equal to 1, the replace transaction would place the image page fragment into a container that is still GONE. The old summary would also stay on screen. So the page branch has to set wizard_page back to View.VISIBLE and clear the review text before replacing the fragment.

On the very first call from onCreate, those two lines are harmless. The container is shown, which it must already be for the first page to appear, and the review text is set to empty.

I deliberately do not toggle the visibility of wizard_review. The present code never changes it, and I do not know its initial visibility in the layout. Clearing its text achieves the visible result without assuming anything about the layout.

The page data survives going back because mPages is built once in onCreate and never rebuilt. The Page objects stay the same instances, and createFragment creates a fresh fragment for the page being returned to. That fragment probably reads its initial values from its Page, the way the pages report edits back through ModelCallbacks. It still has to be checked in the fragment classes that they fill their fields from the model rather than starting blank. If they do, returning to the title page shows the name and email already typed.

Edge cases follow from the bounds. Back from the review goes to mPages.size() - 1, which is a valid page index, so the page branch of showCurrent runs. Back from any page above 0 lands on another valid index. The guard uses mCurrent <= 0 rather than == 0, so even an unexpected negative value falls through to the default behaviour instead of calling mPages.get with a negative index. The Next handler's claim that the index stops at mPages.size() still holds: Back only lowers mCurrent, and updateBottomBar still disables Next on the review. Pressing Back repeatedly walks 2, 1, 0 and then finishes, which is the order a user would expect.

Several comments become incomplete and need mending. The header comment says the Next button advances the index and describes only forward movement. The Italian class javadoc describes Next and the review but not Back. The mCurrent field comment gives the range but not that Back lowers it. The comment in the Next handler explains why no bound check is needed, and it should say the index can now also move down. The review-branch comment says the review replaces the page area, and it should note that Back restores it. Each of these gets a short addition rather than a rewrite, so what they already say stays accurate.

A Robolectric test should pin down several points, using the existing text helper for the review. Starting the activity and calling onBackPressed at once must finish it, so isFinishing is true, as today. After completing both pages and reaching the review, one onBackPressed must leave the activity running. After that call, wizard_page must be VISIBLE, wizard_review must read as empty, and onGetPage("Immagine") must still return the same page. A second onBackPressed must bring the title page back with Next enabled, provided its data is still complete, which proves the model was not reset. Pressing Next twice from there must rebuild the same review text as before going back.

What callers rely on stays put. onGetPage, onPageDataChanged and onPageTreeChanged are untouched, and the review format, each item's title, ": ", the display value or empty, and a newline, is unchanged. onGetPage("Immagine") still returns the ImagePage built in onCreate. The only behaviour a user notices is Back, which now steps backwards everywhere except on the first page.

@@ -2,7 +2,9 @@
  * Runs a linear wizard over the two pages built in onCreate. The index mCurrent picks which page's
  * fragment fills the wizard_page container, and the Next button advances it. Once mCurrent passes
  * the last page, showCurrent hides the container and writes a review text gathered from every
- * page. Pages report edits through the ModelCallbacks methods, which only refresh whether Next is
+ * page. The system Back key lowers mCurrent again, so the review leads back to the last page and a
+ * page back to the one before it; only on the first page does Back leave the activity.
+ * Pages report edits through the ModelCallbacks methods, which only refresh whether Next is
  * enabled.
  */
 package galmetra.com.wizzard;
@@ -24,7 +26,9 @@
 
 /**
  * Il wizard: mostra le pagine una alla volta, "Avanti" e' attivo solo se la pagina corrente e'
- * completa, dopo l'ultima mostra il riepilogo dei dati inseriti.
+ * completa, dopo l'ultima mostra il riepilogo dei dati inseriti. Il tasto Indietro torna alla
+ * pagina precedente (anche dal riepilogo) invece di chiudere il wizard, che si chiude solo se
+ * premuto sulla prima pagina.
  */
 public class MainActivity extends FragmentActivity implements PageFragmentCallbacks, ModelCallbacks {
 
@@ -35,6 +39,7 @@
     private ArrayList<Page> mPages = new ArrayList<Page>();
     /**
      * Ranges from 0 to mPages.size(); a value equal to the size means the review is showing.
+     * Next raises it by one, Back lowers it by one and never below 0.
      */
     private int mCurrent = 0;
     private Button mNextButton;
@@ -52,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // No bound check is needed, because updateBottomBar disables the button when
-                // mCurrent is not a completed page, so the index stops at mPages.size().
+                // mCurrent is not a completed page, so the index stops at mPages.size(). Back can
+                // only lower it again, see onBackPressed.
                 mCurrent++;
                 showCurrent();
             }
@@ -62,11 +68,15 @@
 
     private void showCurrent() {
         if (mCurrent < mPages.size()) {
+            // Coming back from the review the page area is still hidden and the review text still
+            // holds the old summary: show the one and clear the other before placing the page.
+            findViewById(R.id.wizard_page).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.wizard_review)).setText("");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.wizard_page, mPages.get(mCurrent).createFragment()).commit();
         } else {
             // With two pages, reaching here means mCurrent is 2 and the review replaces the page
-            // area.
+            // area; Back undoes this through the branch above.
             findViewById(R.id.wizard_page).setVisibility(View.GONE);
             ArrayList<ReviewItem> items = new ArrayList<ReviewItem>();
             for (Page page : mPages) {
@@ -85,6 +95,21 @@
     private void updateBottomBar() {
         // Also keeps Next disabled on the review screen, where there is no current page.
         mNextButton.setEnabled(mCurrent < mPages.size() && mPages.get(mCurrent).isCompleted());
+    }
+
+    /**
+     * Steps back one page instead of closing the wizard. From the review this returns to the last
+     * page; the Page objects in mPages are kept, so what was entered is still there. Only on the
+     * first page does Back fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrent <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        mCurrent--;
+        showCurrent();
     }
 
     @Override
